The streaming manager can keep only one preloaded stream. Preloading a second clip silently tears down the first. A player that wants both the next and the previous clip, or a few upcoming clips, ready to show at once cannot have that. Each request for a clip that was discarded then starts a fresh stream instead of showing it instantly.

The manager should be able to keep several preloads up to a limit that callers set with `setMaxEnqueuedStreams`, discarding the oldest when the limit is reached. With the default limit of one, behaviour must stay exactly as it is today.

Today the manager holds a single `enqueuedStream` field. `startEnqueueStreamAsync` first checks `isStreamEnqueued`, which returns early for a live preload with the same request id. Otherwise it calls `clearQueue`, which tears down whatever was preloaded, and puts the new starter in the one slot. So preloading clip B after clip A discards A. If the user then asks for A, `isStreamEnqueued(A)` is false. `startStreamAsync` falls through to the normal path: a seamless background launch or a foreground teardown and relaunch. The preload work for A was wasted. The single slot is the cause. Nothing in the surrounding logic needs it to be single, apart from the places that read the field directly.

I want to turn the slot into an ordered list of preloads, oldest first, capped by a limit. Callers adjust the limit through a new public `setMaxEnqueuedStreams`, with a matching getter. The default stays at 1. With that default, every existing call to `startEnqueueStreamAsync`, `clearQueue` and `hasEnqueuedStream` from the player behaves exactly as it does now. Only a player that raises the limit sees the difference. I prefer this to simply widening the queue unconditionally, because raising it silently would keep more decoders open for every existing caller. Memory and network use would change without anyone asking for it.

The places that touch the field are few and easy to enumerate. The enqueued listener's `done` compares the timed-out request with `enqueuedStream`. `setPlaybackSpeed` pushes speed and audio to the preload. `hasEnqueuedStream`, `clearQueue`, `startEnqueueStreamAsync` and `isStreamEnqueued` manage the slot. `forwardStreamToSurface` moves the preload into the foreground and nulls the field. Each of these becomes a walk over the list or a lookup in it. The class comment speaks of "up to three StreamStarter instances", and the field's own javadoc describes a single starter. The comment on `startEnqueueStreamAsync` says "only one slot exists". All of these become false and need rewording.

For lookup I split the existing test into two private helpers. `findEnqueuedStream` matches by request id, where a null id never matches, as today. `findLiveEnqueuedStream` additionally rejects a preload whose controller `isStopped()` or `isStopping()`. `isStreamEnqueued` keeps its name and contract and just asks whether the live lookup found something. `startStreamAsync` needs more than a yes or no now. It has to know which preload to promote, so it keeps the starter returned by the live lookup in a final local and passes it to `forwardStreamToSurface`. That method gains a `StreamStarter` parameter and removes exactly that entry from the list at the end, where the old code nulled the field. The other preloads stay queued. That is the point of the feature: after forwarding A, a preloaded B is still ready for the next request.

When a foreground stream exists, `startStreamAsync` tears it down silently, and the forwarding happens in the callback under the manager lock. The old code read `enqueuedStream` at callback time. If `clearQueue` ran in between, that would hand a null to `forwardStreamToSurface`. With several preloads and eviction, the window matters more: a new `startEnqueueStreamAsync` during the teardown can evict the very preload we were about to show. So inside the callback I check that `enqueuedStreams` still contains the captured starter. If it does not, I launch the request as a normal foreground stream with `launchForegroundStreamAsync(streamRequest, initialAudioOff)`. That is what `startStreamAsync` would have done had there been no preload and no seamless switch. `launchForegroundStreamAsync` is already synchronized and resets the old starters before overwriting the slot, so calling it from inside the lock is safe.

`startEnqueueStreamAsync` keeps its early return for a live duplicate. It then drops any entry with the same request id, which by then can only be a stopped or stopping one. This way a restarted preload replaces its dead predecessor rather than sitting next to it. Then, while the list already holds `maxEnqueuedStreams` entries, it removes the first one and tears it down silently. Finally it builds the new starter with the same audio and speed settings as before and appends it. With a limit of 1 this reduces to the old sequence: tear down whatever is there, then create and start the new one. `clearQueue` becomes a loop of `teardownSilently(null)` followed by clearing the list. `hasEnqueuedStream` becomes "list not empty".

The setter clamps values below 1 up to 1. A limit of zero would make the eviction loop in `startEnqueueStreamAsync` call `remove(0)` on an empty list, which throws, and a negative value means nothing. When the limit is lowered below the current size, the setter evicts oldest-first until it fits. That way the invariant the enqueue path relies on, size never above the limit, holds at all times.

The timeout restart in the enqueued listener's `done` now asks `findEnqueuedStream(request) != null` instead of comparing against the single field. The lookup is synchronized, which the old unsynchronized field read was not. The rest of `done` stays as it is, including the `STREAM_CLOSED` branch. The restart goes through `startEnqueueStreamAsync`. If the timed-out starter still counts as live, that path skips as before. Otherwise the same-id cleanup removes the dead entry before the new one is added, so the restart never evicts an unrelated preload.

`setPlaybackSpeed` used to update the foreground and the single preload. It now updates every preload, so a clip queued earlier does not come to the surface at a stale speed or with audio on at 0.5x. The background stream keeps the speed it got at creation, as the comment already says. I only adjust that comment to speak of every preload.

One edge case is a preload requested with a null request id. It can never be matched, neither for forwarding nor for the same-id cleanup. With a larger limit it simply occupies a slot until it ages out. With the default limit it is replaced by the next preload, exactly as now. I do not special-case it. Another edge case is two entries with the same id. The cleanup in `startEnqueueStreamAsync` prevents that, so the first match returned by the lookup is the only one.

Walking through an example: with the limit at 2, call `startEnqueueStreamAsync(A)`, then `startEnqueueStreamAsync(B)`, then `startStreamAsync(A, true, false)` while a foreground is playing. Today A is torn down when B is enqueued, so the last call finds no preload for A. It fires `transitionStart` and opens A as a background stream, and B stays preloaded. With the new code the list holds A and B. The last call finds A live, tears the foreground down silently and forwards A in the callback. B remains queued, so a following `startStreamAsync(B, ...)` is also instant. With the default limit of 1, the same three calls leave only B queued, and A takes the background path, identical to today.

A test should pin down the following. With the default limit, a second preload tears down the first. With a limit of 2, both survive, and a third evicts the oldest. Lowering the limit evicts until the list fits, and zero or negative values act as 1. Forwarding one preload leaves the others in place. A speed change reaches every queued starter. A preload discarded during the silent foreground teardown leads to a normal foreground launch rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Coordinates up to three StreamStarter instances for one surface: a foreground stream that plays,
- * a background stream opened while the foreground keeps playing so it can replace it without a
- * gap, and an enqueued stream preloaded for a request expected next. Public calls synchronize on
- * the manager, choose the slot for a new request, and tear down or promote the other slots. The
+ * Coordinates StreamStarter instances for one surface: a foreground stream that plays, a
+ * background stream opened while the foreground keeps playing so it can replace it without a
+ * gap, and up to a configurable number of enqueued streams preloaded for requests expected next
+ * (one by default). Public calls synchronize on the manager, choose the slot for a new request,
+ * and tear down or promote the other slots. The
  * three listeners react to each starter's open and done events and promote or restart streams.
  * Speed, audio and frame-stepping settings live here and are copied into each starter when it is
  * created, so they survive stream swaps, and AudioSyncHelper frame info is reset whenever the
@@ -18,6 +19,10 @@
 import com.dortedex.lib.streaming.internal.ffmpeg.FFmpegClient;
 import com.dortedex.lib.streaming.ui.SurfaceProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StreamingManager {
 
     /**
@@ -56,10 +61,17 @@
      */
     private StreamStarter backgroundStream;
     /**
-     * Preloaded starter driven by enqueuedStreamListener; it reaches the surface only when
-     * startStreamAsync gets a request with the same id, through forwardStreamToSurface.
-     */
-    private StreamStarter enqueuedStream;
+     * Preloaded starters driven by enqueuedStreamListener, oldest first; one reaches the surface
+     * only when startStreamAsync gets a request with the same id, through
+     * forwardStreamToSurface. At most maxEnqueuedStreams entries are kept, and the oldest one is
+     * discarded when a new preload would exceed that.
+     */
+    private final List<StreamStarter> enqueuedStreams = new ArrayList<StreamStarter>();
+    /**
+     * Number of preloads kept at once; 1 keeps the single-slot behaviour where each new preload
+     * replaces the previous one.
+     */
+    private int maxEnqueuedStreams = 1;
 
     private final SurfaceProvider surfaceProvider;
     private final StreamingManagerListener streamingManagerListener;
@@ -190,9 +202,8 @@
                     // check if it is a timeout but we have a enqueed stream with same request id
                     // that is done with openings and waiting to be launched;
                     // in that case the enqueued stream is started again
-                    if (e == VideoController.Error.OPENING_STREAM_TIMEOUT && enqueuedStream != null
-                            && enqueuedStream.getStreamRequest().getRequestId().equals(
-                            request.getRequestId())) {
+                    if (e == VideoController.Error.OPENING_STREAM_TIMEOUT
+                            && findEnqueuedStream(request) != null) {
                         AxisLog.d("Enqueued stream has timed-out, reset.");
                         startEnqueueStreamAsync(request);
                     }
@@ -252,21 +263,29 @@
                                               final boolean allowSeamless,
                                               final boolean initialAudioOff) {
 
-        if (isStreamEnqueued(streamRequest)) {
+        final StreamStarter preloaded = findLiveEnqueuedStream(streamRequest);
+        if (preloaded != null) {
             if (foregroundStream == null) {
                 AxisLog.d("Preloaded clip found, forward stream");
-                forwardStreamToSurface(initialAudioOff);
+                forwardStreamToSurface(preloaded, initialAudioOff);
                 return;
             }
             // Promotion waits for the silent teardown to finish and re-acquires the manager lock
-            // in the callback, since it may run outside this call.
+            // in the callback, since it may run outside this call. The preload may have been
+            // cleared or evicted meanwhile; then the request is launched in the foreground.
             foregroundStream.teardownSilently(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (StreamingManager.this) {
+                        if (!enqueuedStreams.contains(preloaded)) {
+                            AxisLog.v("Preload was discarded while the foreground stream" +
+                                    " was killed. Launching the request in foreground.");
+                            launchForegroundStreamAsync(streamRequest, initialAudioOff);
+                            return;
+                        }
                         AxisLog.v("Foreground stream was killed. Forwarding the background" +
                                 " stream.");
-                        forwardStreamToSurface(initialAudioOff);
+                        forwardStreamToSurface(preloaded, initialAudioOff);
                     }
                 }
             });
@@ -338,7 +357,7 @@
      * @param playbackSpeed The new playback speed.
      */
     public synchronized void setPlaybackSpeed(float playbackSpeed) {
-        // Example: speed 0.5 is stored as is and audio is turned off on the foreground and the
+        // Example: speed 0.5 is stored as is and audio is turned off on the foreground and every
         // preload; a speed close to 1 is stored as 1.0 and audio follows isAudioOn. A background
         // stream keeps the speed it got at creation.
         boolean isPlaybackSpeedBase = FFmpegClient.isCloseToBaseSpeed(playbackSpeed);
@@ -350,9 +369,9 @@
             foregroundStream.setPlaybackSpeed(this.playbackSpeed);
             foregroundStream.setAudioOn(isPlaybackSpeedBase && isAudioOn);
         }
-        if (enqueuedStream != null) {
-            enqueuedStream.setPlaybackSpeed(this.playbackSpeed);
-            enqueuedStream.setAudioOn(isPlaybackSpeedBase && isAudioOn);
+        for (StreamStarter enqueued : enqueuedStreams) {
+            enqueued.setPlaybackSpeed(this.playbackSpeed);
+            enqueued.setAudioOn(isPlaybackSpeedBase && isAudioOn);
         }
     }
 
@@ -383,32 +402,58 @@
     }
 
     public synchronized boolean hasEnqueuedStream() {
-        return enqueuedStream != null;
+        return !enqueuedStreams.isEmpty();
     }
 
     public synchronized void clearQueue() {
-        if (enqueuedStream != null) {
-            enqueuedStream.teardownSilently(null);
-        }
-        enqueuedStream = null;
-    }
-
-    /**
-     * A repeated request for a live preload is ignored; any other preload is discarded first,
-     * since only one slot exists. The new preload starts with the current audio and speed
-     * settings.
+        for (StreamStarter enqueued : enqueuedStreams) {
+            enqueued.teardownSilently(null);
+        }
+        enqueuedStreams.clear();
+    }
+
+    /**
+     * Sets how many preloads are kept at once. Values below 1 are treated as 1, and when the limit
+     * is lowered the oldest preloads are discarded until it is met.
+     */
+    public synchronized void setMaxEnqueuedStreams(int maxEnqueuedStreams) {
+        this.maxEnqueuedStreams = Math.max(1, maxEnqueuedStreams);
+        while (enqueuedStreams.size() > this.maxEnqueuedStreams) {
+            enqueuedStreams.remove(0).teardownSilently(null);
+        }
+    }
+
+    public synchronized int getMaxEnqueuedStreams() { return maxEnqueuedStreams; }
+
+    /**
+     * A repeated request for a live preload is ignored; a stopped or stopping preload with the
+     * same id is discarded and replaced, and when the limit is reached the oldest preload is
+     * discarded first. The new preload starts with the current audio and speed settings.
      */
     public synchronized void startEnqueueStreamAsync(final StreamRequest streamRequest) {
         if (isStreamEnqueued(streamRequest)) {
             AxisLog.d("Stream already enqueued, skipping");
             return;
         }
-        clearQueue();
-        enqueuedStream = new StreamStarter(streamRequest, enqueuedStreamListener, false,
-                isFrameSteppingEnabled);
+        Iterator<StreamStarter> iterator = enqueuedStreams.iterator();
+        while (iterator.hasNext()) {
+            StreamStarter enqueued = iterator.next();
+            if (streamRequest.getRequestId() != null
+                    && streamRequest.getRequestId().equals(
+                    enqueued.getStreamRequest().getRequestId())) {
+                iterator.remove();
+                enqueued.teardownSilently(null);
+            }
+        }
+        while (enqueuedStreams.size() >= maxEnqueuedStreams) {
+            enqueuedStreams.remove(0).teardownSilently(null);
+        }
+        StreamStarter enqueuedStream = new StreamStarter(streamRequest, enqueuedStreamListener,
+                false, isFrameSteppingEnabled);
         enqueuedStream.setAudioOn(isAudioOn && FFmpegClient.isCloseToBaseSpeed(playbackSpeed));
         enqueuedStream.setPlaybackSpeed(playbackSpeed);
         enqueuedStream.start();
+        enqueuedStreams.add(enqueuedStream);
         AxisLog.d("Stream enqueued");
     }
 
@@ -417,12 +462,32 @@
      * stopped or stopping counts as absent, so it gets replaced.
      */
     private synchronized boolean isStreamEnqueued(StreamRequest streamRequest) {
-        return enqueuedStream != null
-                && streamRequest.getRequestId() != null
-                && streamRequest.getRequestId().equals(enqueuedStream.getStreamRequest()
-                .getRequestId())
-                && !enqueuedStream.getVideoController().isStopped()
-                && !enqueuedStream.getVideoController().isStopping();
+        return findLiveEnqueuedStream(streamRequest) != null;
+    }
+
+    // Returns the preload with the same request id, live or not, or null; a null id never matches.
+    private synchronized StreamStarter findEnqueuedStream(StreamRequest streamRequest) {
+        if (streamRequest.getRequestId() == null) {
+            return null;
+        }
+        for (StreamStarter enqueued : enqueuedStreams) {
+            if (streamRequest.getRequestId().equals(
+                    enqueued.getStreamRequest().getRequestId())) {
+                return enqueued;
+            }
+        }
+        return null;
+    }
+
+    // Like findEnqueuedStream, but a preload whose controller is stopped or stopping gives null.
+    private synchronized StreamStarter findLiveEnqueuedStream(StreamRequest streamRequest) {
+        StreamStarter enqueued = findEnqueuedStream(streamRequest);
+        if (enqueued == null
+                || enqueued.getVideoController().isStopped()
+                || enqueued.getVideoController().isStopping()) {
+            return null;
+        }
+        return enqueued;
     }
 
     // Start streams
@@ -454,14 +519,15 @@
         backgroundStream.start();
     }
 
-    // Take the enqueued stream and set it as the current stream.
+    // Take the given preload and set it as the current stream.
     // Note this needs to be called when synchronized.
-    private synchronized void forwardStreamToSurface(final boolean initialAudioOff) {
-        // Callers check isStreamEnqueued first, so enqueuedStream is non-null here. Audio follows
-        // the preference and speed, and also needs the preload to be playing and initialAudioOff
+    private synchronized void forwardStreamToSurface(final StreamStarter preloaded,
+                                                     final boolean initialAudioOff) {
+        // Callers pass a live preload that is still in enqueuedStreams. Audio follows the
+        // preference and speed, and also needs the preload to be playing and initialAudioOff
         // to be false. Tearing down and clearing backgroundStream stops a pending seamless switch
-        // from taking the surface afterwards.
-        foregroundStream = enqueuedStream;
+        // from taking the surface afterwards. Other preloads stay enqueued for later requests.
+        foregroundStream = preloaded;
         foregroundStream.setAudioOn(foregroundStream.isPlaying() && !initialAudioOff
                 && isAudioOn && FFmpegClient.isCloseToBaseSpeed(playbackSpeed));
         foregroundStream.acceptStream();
@@ -471,6 +537,6 @@
             backgroundStream.teardownSilently(null);
         }
         backgroundStream = null;
-        enqueuedStream = null;
+        enqueuedStreams.remove(preloaded);
     }
 }
